SDK calls can reach the analytics SDK in a different order from the tracker calls that caused them. Attributes sent just before a sign-out can land after it, and a flush can miss them, so profile data may end up on the wrong user. Once the SDK instance is ready, most calls also run on the caller's own thread. SDK calls should happen strictly in the order the tracker methods were called, always on the io scheduler, using the property maps as they were at call time. A failing call should still be reported and must not hold up later ones.

Today each tracker method that needs the SDK subscribes to the cached SDK instance by itself, and nothing ties one subscription to the next. accept, trackEvent, logout, flush, trackScreenView and setSuperProperties all have the same shape: subscribe to cache, run an action, send errors to Functions.ERROR_CONSUMER. trackAttributes is the odd one out. It builds its payload on the main thread, zips it with the instance and hops to the io scheduler before it calls trackViewScreen.

That difference is enough to break the order. Take a ready instance and a background caller that runs trackAttributes("d1", {plan=gold}) and then logout(). The first call only posts work to the main thread. The second finds the cached instance and runs its action right there. The SDK sees the logout first and trackViewScreen second, so the attributes of the user who is leaving arrive when nobody is signed in, or after the next user has signed in. With calls made in turn, the SDK gets trackViewScreen first and the logout after it.

flush has the same hole. Its present comment promises only that an early flush waits for the instance, which is true, but it does not wait for attributes that are still being built. A caller who sends attributes and then flushes gets a flush that probably goes out without them.

There is a second, narrower race around the moment when the lookup finishes. SingleCache hands the instance to its waiting subscribers one after another on the io thread. A method called during that loop is served immediately on its own thread, so it can overtake calls that were waiting since startup. It is rare, but it comes from the same cause: every call carries its own subscription.

The threading is also less clean than the header comment suggests. Before the instance is ready, actions run on io. Afterwards a replayed value is delivered on the subscribing thread, so a flush or a login from the main thread does its SDK work there. Only trackAttributes consistently goes through io, because of its observeOn.

I want one queue for the whole tracker. Each method describes its SDK call as a Completable and pushes it into a subject, and a single concatMap subscription runs them. concatMap subscribes to the next call only when the one before has completed, which is exactly the guarantee I need, even when a call hops from the main thread to io in the middle. The subject has to be serialized, because I can't assume that all callers share a thread.

The lighter fix would be to add observeOn(schedulers.io()) to every subscription, as trackAttributes already does. That settles the thread but not the order, since each subscription takes its own io worker and two workers can finish either way round. Chaining logout alone behind pending attributes would cover one pair of methods and leave flush, trackScreenView and the startup race as they are. A dedicated single thread doesn't help by itself either, because the attributes still leave it for the main thread.

I put observeOn inside each queued call rather than on the queue. The caller's thread may then subscribe to a call, but the action itself always runs on io, and a worker is held only while a call is active. An observeOn on the queue would keep one io worker occupied for as long as the tracker lives, mostly idle.

Errors need care, because an error that reaches concatMap would end the queue for good. So each call reports its own error to Functions.ERROR_CONSUMER and then completes. That covers a failed lookup, a payload that can't be built and an action that throws. If the lookup failed, the cache replays the same error to each call, so every call still reports it once, as now. An action that throws inside the success callback goes to the RxJava error hook today, and that is also where ERROR_CONSUMER sends it.

Waiting in a queue makes the age of the arguments matter more. trackScreenView passes its traits into a lambda that may run later, and trackAttributes hands its map to a callable on the main thread. Say a caller passes a mutable map {plan=gold} to trackScreenView and then sets plan to free. With a ready instance the action runs at once and probably sends gold; before the instance is ready it probably sends free. I copy both maps at call time, so the answer is gold in both cases. setSuperProperties now filters before queueing, which also gives a copy, while trackEvent already works out its event data before it subscribes.

The copies are LinkedHashMap, so iteration order is kept, and they are shallow. A nested list that a caller changes afterwards would still show the change. A deep copy would be guesswork about value types, and I don't think it is worth it here.

Callers will notice one thing beyond the order: when the instance is ready, a method now returns before its SDK call is made. Code that flushes just before the process dies can no longer count on the flush having started. That was never certain during startup, and taking SDK work off the main thread is the better default. The other cost is that a busy main thread delays everything queued behind an attributes call. Nothing blocks on the queue, though, so this can't deadlock. If TrackEventAction calls back into flush when flushAfterTrack is set, which I still have to check, that flush simply joins the end of the queue, after its event.

What outside code touches can stay as it is. The constructor keeps its parameters, cache remains a public SingleCache, and filterExperimentProperties, which ProfileJsonCallable and ActionFunction call, is not involved. The CheckResult suppressions on the individual methods lose their purpose, as the only ignored Disposable is the one from the queue's subscription. The header comment and the one in flush have to describe the queue instead of separate subscriptions.

A test should hold the main scheduler back, call trackAttributes and then logout, and check that the SDK sees neither until the main scheduler advances, and then sees both in that order. A second should let the payload callable fail and check that the error is reported once and a following flush still goes through. A third should change the traits map after trackScreenView returns and check that the action gets the old values. Finally, a call made with a ready instance and a paused io scheduler should not touch the SDK until io advances.

@@ -1,7 +1,9 @@
 /*
  * Starts the SensorsData SDK when constructed, then looks up its instance lazily on the io
- * scheduler and caches it. Every tracker method subscribes to that cache and runs its action once
- * the instance is ready, so callers never block. Errors go to Functions.ERROR_CONSUMER. Events
+ * scheduler and caches it. Every tracker method that needs the SDK puts its call in one queue and
+ * returns, so callers never block. The queue makes the SDK calls on the io scheduler, one at a
+ * time and in the order the methods were called, starting once the instance is ready. A call that
+ * fails goes to Functions.ERROR_CONSUMER, and the queue moves on to the next one. Events
  * lose their Experiment_ properties and have their keys normalized. Push-open events are renamed,
  * and profile attributes are built on the main thread and zipped with the instance.
  */
@@ -13,11 +15,14 @@
 import app.bridge.middleware.SdkActionFunction
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleCache
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.internal.operators.single.SingleZipArray
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.json.JSONObject
 import scheduling.Schedulers
 import session2.LogoutHandler
@@ -35,6 +40,10 @@
 
   // SDK instance, resolved once and replayed to every subscriber
   val cache: SingleCache<SensorsDataAPI>
+
+  // SDK calls in the order the tracker methods were called; serialized, because those methods may
+  // be called from any thread
+  private val calls: Subject<Completable> = PublishSubject.create<Completable>().toSerialized()
 
   companion object {
     // Returns a new LinkedHashMap that keeps the order, without keys starting with "Experiment_"
@@ -53,14 +62,44 @@
     // SingleCache subscribes upstream only for its first subscriber, so the callable runs once;
     // later subscribers get the same instance, or the same cached error if the lookup failed.
     cache = SingleCache(SingleFromCallable(SensorsInstanceCallable()).subscribeOn(schedulers.io()) as Single<SensorsDataAPI>)
-  }
-
+    runCalls()
+  }
+
+  /**
+   * Starts the queue. It is subscribed once, here, and runs for as long as the tracker lives.
+   */
   @SuppressLint("CheckResult")
+  private fun runCalls() {
+    // concatMap subscribes to a call only after the one before it has completed, even if that one
+    // has to visit the main thread first.
+    calls.concatMap { it.toObservable<Any>() }
+      .subscribe({}, Functions.ERROR_CONSUMER)
+  }
+
+  /**
+   * Queues an action that needs nothing but the SDK instance.
+   */
+  private fun enqueue(action: (SensorsDataAPI) -> Unit) {
+    enqueue(cache, action)
+  }
+
+  /**
+   * Queues an action on the result of source, which is subscribed only when its turn comes. The
+   * action always runs on the io scheduler, never on the caller's thread.
+   */
+  private fun <T : Any> enqueue(source: Single<T>, action: (T) -> Unit) {
+    // The error is reported and then swallowed: if it reached concatMap, it would end the queue.
+    calls.onNext(
+      Completable.fromSingle(source.observeOn(schedulers.io()).doOnSuccess { action(it) })
+        .doOnError(Functions.ERROR_CONSUMER)
+        .onErrorComplete()
+    )
+  }
+
   override fun accept(clientId: String) {
-    cache.subscribe({ ProfileGetuiClientIdAction(clientId).invoke(it) }, Functions.ERROR_CONSUMER)
-  }
-
-  @SuppressLint("CheckResult")
+    enqueue { ProfileGetuiClientIdAction(clientId).invoke(it) }
+  }
+
   override fun trackEvent(
     event: String,
     properties: Map<String, Any?>,
@@ -87,10 +126,7 @@
       SensorsDataEvent(eventsAdapter.normalizeKeys(cleanedProperties), event)
     }
     // 发送数据
-    cache.subscribe(
-      { TrackEventAction(sensorsEventData, this, flushAfterTrack).invoke(it) },
-      Functions.ERROR_CONSUMER
-    )
+    enqueue { TrackEventAction(sensorsEventData, this, flushAfterTrack).invoke(it) }
   }
 
   /**
@@ -104,24 +140,27 @@
   override fun updateExperiments(value: List<Any?>) {
   }
 
-  /** Sign-out: the SDK forgets the signed-in user's login id (SdkActionFunction). */
-  @SuppressLint("CheckResult")
+  /**
+   * Sign-out: the SDK forgets the signed-in user's login id (SdkActionFunction). Calls made before
+   * it, trackAttributes included, still reach the SDK while that user is signed in.
+   */
   override fun logout() {
-    cache.subscribe({ SdkActionFunction().invoke(it) }, Functions.ERROR_CONSUMER)
-  }
-
-  @SuppressLint("CheckResult")
+    enqueue { SdkActionFunction().invoke(it) }
+  }
+
   override fun flush() {
-    // Runs once the cached instance is ready, so an early flush waits instead of being dropped.
-    cache.subscribe({ tracker -> tracker.flush() }, Functions.ERROR_CONSUMER)
-  }
-
-  @SuppressLint("CheckResult")
+    // Queued like any other call: an early flush waits for the instance instead of being dropped,
+    // and it always comes after the calls made before it.
+    enqueue { tracker -> tracker.flush() }
+  }
+
   override fun trackScreenView(
     userId: String,
     traits: Map<String, Any?>
   ) {
-    cache.subscribe({ LoginAndProfileAction(userId, traits).invoke(it) }, Functions.ERROR_CONSUMER)
+    // Copied now, because the caller may change its map while the call waits for its turn.
+    val traitsCopy = LinkedHashMap<String, Any?>(traits)
+    enqueue { LoginAndProfileAction(userId, traitsCopy).invoke(it) }
   }
 
   /**
@@ -129,30 +168,33 @@
    */
   suspend override fun fetchDeviceId(): String? = null
 
-  @SuppressLint("CheckResult")
   override fun trackAttributes(
     deviceId: String?,
     properties: Map<String, Any?>
   ) {
+    // Copied now, because the payload is built later, when the call's turn comes.
+    val propertiesCopy = LinkedHashMap<String, Any?>(properties)
+
     // The profile payload is an Activity (the SDK's ScreenAutoTracker), which needs a Looper: it is built on the main
     // thread (on the computation scheduler its Handler failed, an error that reached the crash handler), apart from the SDK lookup.
-    val jsonData = SingleFromCallable(ProfileJsonCallable(deviceId, this, properties))
+    val jsonData = SingleFromCallable(ProfileJsonCallable(deviceId, this, propertiesCopy))
       .subscribeOn(schedulers.mainThread())
 
-    // Waits for both the SDK instance and the activity before tracking
-    SingleZipArray(
+    // Waits for both the SDK instance and the activity before tracking; later calls stay queued
+    // until that is done.
+    val trackerAndActivity = SingleZipArray(
       arrayOf<io.reactivex.SingleSource<*>>(cache, jsonData),
       Functions.toFunction<SensorsDataAPI, ScreenTrackedActivity, Pair<SensorsDataAPI, ScreenTrackedActivity>>(ApiActivityPairer())
     )
-      .observeOn(schedulers.io())
-      .subscribe({ (tracker, activity) ->
-        tracker.trackViewScreen(activity.screenUrl, activity.trackProperties)
-      }, Functions.ERROR_CONSUMER)
-  }
-
-  @SuppressLint("CheckResult")
+    enqueue(trackerAndActivity) { (tracker, activity) ->
+      tracker.trackViewScreen(activity.screenUrl, activity.trackProperties)
+    }
+  }
+
   override fun setSuperProperties(properties: LinkedHashMap<String, Any?>) {
     // Super properties are sent, without their experiment keys, as the trackAppInstall payload.
-    cache.subscribe({ it.trackAppInstall(JSONObject(filterExperimentProperties(properties))) }, Functions.ERROR_CONSUMER)
+    // Filtering makes a copy, so it is done now and not when the call's turn comes.
+    val superProperties = filterExperimentProperties(properties)
+    enqueue { it.trackAppInstall(JSONObject(superProperties)) }
   }
 }
